The bundle lets callers look up a measurement's display text by its bare name as well as by its qualified key. This only works for the few names, descriptions and unit codes typed by hand into the twh measurements block. A bare lookup for "Unmanaged", "Available", "Number of Bytes Sent" or unit codes such as "KB" or "MSec" throws MissingResourceException. Every measurement type name and description, and every unit code, should resolve under its plain key the way "Duration" and "Hr" already do. New measurement types and units should get this without a second hand-kept list that can drift.

The bundle has two parallel vocabularies for measurements. The qualified rows cover every measurement type: 21 "MsmtTyp.MsmtTyp_Nm." names and 21 "MsmtTyp.MsmtTyp_Ds." descriptions. The twh measurements block between the two markers maps plain text to itself so that a lookup by the bare name works. That block is a hand-picked subset, though. It holds 8 of the 21 names, 8 of the 21 descriptions, and the unit codes "Hr", "QTY" and "Sec", each of those three listed twice.

The header comment describes the block as the place where plain names and descriptions map to themselves, with "Duration" as the example. Someone reading that would expect every measurement type to resolve under its bare name. The code does not do that. getString("Unmanaged") finds no row and throws MissingResourceException, and so do "Available", "Closing", "Number of Bytes Sent" and the other state and byte-count measurements. The same goes for their descriptions and for any unit code other than the three listed, such as "KB", "MSec" or "GB".

One fix is to type the missing rows into the block: 13 names, 13 descriptions and 17 unit codes. That closes today's gap but keeps the root cause, which is a second list that must be updated by hand whenever a qualified row is added. The block already shows that it drifts: the three unit rows appear twice, and the first 8 names were clearly picked for the job-scheduling measurements only.

So I want the plain rows derived from the qualified rows. The rule follows what the existing block already does. For a row whose key starts with "MsmtTyp.MsmtTyp_Nm." or "MsmtTyp.MsmtTyp_Ds.", the plain key is the row's value, mapped to itself. For names the value equals the key suffix anyway. For descriptions the existing block keys by the description text, for example "The number of runs" maps to "The number of runs". For a row whose key starts with "MUnit.MUnit_Nm.", the plain key is the code after the prefix, mapped to itself, because the block maps "Hr" to "Hr" and not to "Hours". Deriving these rows reproduces every hand-written row in the block exactly, so the block can go.

Structurally, the literal array becomes baseContents_. contents_ stays the array that getContents returns, and it is now computed once at class load by a static helper, withPlainKeys, from the base rows. The helper returns the base rows unchanged and in order, followed by the derived rows. contents_ is private and only getContents reads it, so the rename is local. The public getContents signature and the shared-static-array behaviour stay as they are.

I considered overriding handleGetObject to strip or add prefixes at lookup time. That would make getKeys and keySet disagree with what getString accepts, and it would need a reverse lookup from description text to key. Building the rows up front keeps the bundle a plain ListResourceBundle, so getKeys lists the plain keys too, which the hand-written block also did.

Collisions need a rule. If a derived plain key already exists as an explicit key in the base rows, the explicit row must win, so a translator or maintainer can still override a plain entry by hand. The helper first records every base key in a HashSet and only appends a derived row when Set.add reports the key as new. That also stops a derived key from being emitted twice if two qualified rows share a value. As a result no key repeats in the final array. The old comment in getContents about "Hr", "QTY" and "Sec" repeating becomes false and has to be rewritten.

Malformed rows must behave as before. The header promises that a null key or value makes the first lookup throw NullPointerException, not class loading. The helper therefore only derives from rows whose key is a String, using an instanceof check that is false for null. For measurement rows it derives only when the value is also a String. A bad row passes through untouched into contents_, and ListResourceBundle still trips over it on the first lookup as today.

Examples under the present lines: getString("Unmanaged") throws MissingResourceException, getString("KB") throws MissingResourceException, and getString("Duration") returns "Duration". Under the new lines, "Unmanaged" returns "Unmanaged", "KB" returns "KB", "Duration" still returns "Duration", and "The amount of time that the resource is unavailable" returns itself. Qualified lookups such as "MUnit.MUnit_Nm.KB" still return "Kilobytes", because base rows pass through unchanged.

Callers will notice only additions. Keys that used to be missing now resolve, and getKeys lists them. No existing key changes value: every derived row for a key that used to exist carries the same value the hand-written row had. The data items and star schema rows are not touched by the rule because their prefixes do not match.

The prefix constants are compile-time String constants, so their position relative to the array does not matter. baseContents_ must be declared before contents_ so that static initialisation sees it populated. Generics and the enhanced for loop fit the file, which already uses @Override. The new imports are ArrayList, HashSet, List and Set from java.util.

The header comment, the javadoc on the literal array and the marker block all need their wording updated. The header should say that plain keys exist for every measurement type and unit code and come from the qualified rows. The marker block keeps its markers, since they delimit a known region, but now only says where the plain rows come from. The javadoc on the base array keeps its key/value and uniqueness rule, which still holds there.

A test should check that getString returns the plain text for every MsmtTyp name and description value in the bundle, and the bare code for every MUnit row. It should check that qualified keys keep their values. It should check that keySet contains "Unmanaged" and "MSec". It should also check that no key appears twice in getContents.

@@ -4,15 +4,21 @@
  * ListResourceBundle. Each row of the static contents array is a key/value pair, and
  * ResourceBundle.getString looks keys up through getContents by exact, case-sensitive string
  * match, spaces included. Most keys follow a "Table.Column.CODE" pattern, for example
- * "MUnit.MUnit_Nm.KB" resolves to "Kilobytes". The block between the twh measurement markers maps
- * plain names and descriptions to themselves, so both "MsmtTyp.MsmtTyp_Nm.Duration" and the bare
- * "Duration" return "Duration". A key absent from this array and from any parent bundle makes
- * getString throw MissingResourceException, and a null key or value in a row makes the bundle's
- * first lookup throw NullPointerException.
+ * "MUnit.MUnit_Nm.KB" resolves to "Kilobytes". Every measurement type name and description is
+ * also available under its plain English text, and every measurement unit under its bare code,
+ * each mapping to itself, so both "MsmtTyp.MsmtTyp_Nm.Duration" and the bare "Duration" return
+ * "Duration", and "Hr" returns "Hr". These plain rows are derived from the qualified rows when the
+ * class is loaded; an explicit row with the same key takes precedence. A key absent from the
+ * resulting array and from any parent bundle makes getString throw MissingResourceException, and
+ * a null key or value in a row makes the bundle's first lookup throw NullPointerException.
  */
 package com.ibm.twh.aws.nls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Class AWSnls --  Contains national language string resources for the
@@ -35,9 +41,11 @@
    * The contents array supplies the <b>localized</b> String resources
    * for the AWS component. The items in the array must appear in the form
    * key/value.  Key must be unique <b>for the component</b>
+   * Plain keys for measurement types and units are not listed here; they
+   * are derived from these rows by <code>withPlainKeys</code>.
    */
 
-  static private final Object [][] contents_ = {
+  static private final Object [][] baseContents_ = {
 
 
       {"CompTyp.CompTyp_Nm.SCHED_WORKSTATION","Workload Scheduler Workstation"},
@@ -199,36 +207,9 @@
 
 
 /*----------------------- twh measurements ------------------------------*/
-
-      {"Number of Canceled Runs","Number of Canceled Runs"},
-      {"CPU Time","CPU Time"},
-      {"Number of Unsuccessful Runs","Number of Unsuccessful Runs"},
-      {"Number of Successful Runs","Number of Successful Runs"},
-      {"Start Delay","Start Delay"},
-      {"Duration","Duration"},
-      {"Number of Unknown Runs","Number of Unknown Runs"},
-      {"Number of Runs","Number of Runs"},
-
-      {"Start delay that is the time elapsed between the planned start time and the effective start time of a job or jobstream", "Start delay that is the time elapsed between the planned start time and the effective start time of a job or jobstream"},
-      {"Number of unknown status runs for a job or jobstream", "Number of unknown status runs for a job or jobstream"},
-      {"The number of runs","The number of runs"},
-      {"The amount of time needed to complete the process", "The amount of time needed to complete the process"},
-      {"Number of runs that was canceled for a job or a jobstream","Number of runs that was canceled for a job or a jobstream"},
-      {"Number of runs that was successful for a job or a Jobstream","Number of runs that was successful for a job or a Jobstream"},
-      {"The number of runs that failed","The number of runs that failed"},
-      {"CPU utilization time", "CPU utilization time"},
-
-
-
-
-      {"Hr","Hr"},
-      {"QTY","QTY"},
-      {"Sec","Sec"},
-
-      {"Hr","Hr"},
-      {"QTY","QTY"},
-      {"Sec","Sec"},
-
+      // Plain keys for every measurement type name and description and for
+      // every measurement unit code are derived from the rows above by
+      // withPlainKeys, so none are listed here.
 /*---------------------- end twh measurements -------------------------*/
 
             /* Data Items */
@@ -248,6 +229,64 @@
 
   };
 
+  /** Key prefix of the measurement type name rows. */
+  static private final String MSMT_NAME_PREFIX = "MsmtTyp.MsmtTyp_Nm.";
+
+  /** Key prefix of the measurement type description rows. */
+  static private final String MSMT_DESC_PREFIX = "MsmtTyp.MsmtTyp_Ds.";
+
+  /** Key prefix of the measurement unit name rows. */
+  static private final String UNIT_NAME_PREFIX = "MUnit.MUnit_Nm.";
+
+  /**
+   * The rows served by this bundle: the base rows followed by the derived
+   * plain-key rows.
+   */
+  static private final Object [][] contents_ = withPlainKeys(baseContents_);
+
+  /**
+   * Returns the given rows, unchanged and in order, followed by one plain-key
+   * row for every measurement type name, every measurement type description
+   * and every measurement unit. A measurement type row contributes its value
+   * as a key mapping to itself; a unit row contributes the code after
+   * <code>UNIT_NAME_PREFIX</code> as a key mapping to itself. A plain key that
+   * already exists is not added again, so explicit rows take precedence.
+   * Rows with a non-String key or value contribute nothing and are passed on
+   * as they are.
+   *
+   * @param rows the key/value rows to extend
+   * @return a new array holding the rows and their plain-key rows
+   */
+  static private Object [][] withPlainKeys(Object [][] rows)
+  {
+    List<Object []> all = new ArrayList<Object []>();
+    Set<String> keys = new HashSet<String>();
+    for (Object [] row : rows) {
+      all.add(row);
+      if (row[0] instanceof String) {
+        keys.add((String) row[0]);
+      }
+    }
+    for (Object [] row : rows) {
+      if (!(row[0] instanceof String)) {
+        continue;
+      }
+      String key = (String) row[0];
+      String plain = null;
+      if (key.startsWith(MSMT_NAME_PREFIX) || key.startsWith(MSMT_DESC_PREFIX)) {
+        if (row[1] instanceof String) {
+          plain = (String) row[1];
+        }
+      } else if (key.startsWith(UNIT_NAME_PREFIX)) {
+        plain = key.substring(UNIT_NAME_PREFIX.length());
+      }
+      if (plain != null && keys.add(plain)) {
+        all.add(new Object [] {plain, plain});
+      }
+    }
+    return all.toArray(new Object [all.size()][]);
+  }
+
 /**
  * Returns the contents array of this <code>ListResourceBundle</code>
  *
@@ -256,10 +295,10 @@
 @Override
   public Object [][] getContents(){
     // The static array itself is returned, so every instance of this bundle shares the same rows.
-    // ListResourceBundle calls this method once, on the first lookup, and copies the pairs into
-    // its own map. When a key repeats, as "Hr", "QTY" and "Sec" do, the later row overwrites the
-    // earlier one. Because the repeated rows have identical values, the lookup result is
-    // unchanged.
+    // It is built once when the class is loaded from the base rows plus the derived plain-key
+    // rows. ListResourceBundle calls this method once, on the first lookup, and copies the pairs
+    // into its own map. A derived plain key is never added when a row with that key already
+    // exists, so the derived rows introduce no repeated keys.
     return contents_ ;
   }
 
